Process-name lookup can come back empty or null. It tries three sources in turn: the API 28+ call, reflection on ActivityThread, and a scan of running processes for our pid. Early in startup the reflection can yield nothing, and the scan can return no list on some devices. When all three fail, the caller gets nothing, and one caller builds a WebView suffix from that value. We want one more local source that does not depend on system services. It should only be used when the existing three fail, so results that work today stay the same. The resolution order should also be easy to read.

Today getMyProcessName is written as one nested expression: getRunningAppProcessName(context, getProtectedProcessName(getProcessNameWithContext())). Each helper after the first takes the previous result and only does work when that result is empty. Otherwise it passes the value through. The header comment describes the same chain: Application.getProcessName on API 28+, then reflection on ActivityThread.currentProcessName, then a scan of getRunningAppProcesses for android.os.Process.myPid(). The behaviour is correct, but the inside-out nesting hides the order.

The real gap is what happens when all three come up empty. Below API 28 the first step always yields "". The reflection call can return null if it runs before the process has bound its application, or it can throw. Then only the IPC scan is left. That scan returns processName unchanged when getRunningAppProcesses gives null, an empty list, or no entry for our pid, and it also does so when anything throws. So the method can hand back "" or null. The WebView helper uses the result as a suffix, so a missing name there probably means the separate data directory for a secondary process is not set up as intended.

A source that needs no binder call and no hidden API is the first NUL-terminated argument of /proc/self/cmdline. For an app process, that argument is the process name: the package, or the package plus the ":suffix" from the manifest. Reading it is a plain file read from the process's own proc entry. It is commonly used for exactly this purpose.

I add it as a fourth step after the running-process scan, not before it. Reading a file is cheaper than the IPC scan, so putting it first is tempting. But that would let a different source answer in cases where the scan answers today. Placing it last keeps every result that resolves today identical, and the new source only fills the hole where the method currently returns nothing. The cost only applies in a rare failure path, so the order does not matter for speed.

The new helper takes the same shape as the others. It receives the name so far, returns it untouched if it is non-empty, and returns it untouched again when it cannot do better. This keeps the total-failure contract exactly as it is: "" or null, whichever the earlier steps produced. I do not normalise that to a single value, because the caller may depend on today's exact failure value and the task does not ask for a change there.

With every later helper shaped the same way, getMyProcessName becomes three sequential assignments to processName and a final return, one per source, in the documented order. That reads top to bottom instead of inside out. The existing helpers keep their bodies. Their comments stay true, except the scan's comment, which says the empty input is returned when nothing matches. That is still the case, but the comment should also say the cmdline read now runs next. The file header moves from three sources to four, names the new one, and states what comes back when all of them fail.

Now the reading details. The file has one argument per NUL-terminated string. I read into a fixed buffer of CMDLINE_BUFFER_SIZE (512) bytes, looping until the buffer is full or read returns nothing more. Then I scan for the first zero byte. Process names are far shorter than 512 bytes, so any trailing arguments beyond the first are simply ignored.

A truncated name must not be trusted. If the scan runs to the end of a completely full buffer without finding a NUL, the name might be cut off. In that case the helper returns the incoming value rather than a prefix of the real name. If the file is shorter than the buffer and has no NUL at all, the whole content is the name, and I accept it.

The bytes are decoded as UTF-8 with StandardCharsets and trimmed. I also reject a value starting with "<". A process forked from the zygote that has not been specialised yet probably still carries a placeholder like "<pre-initialized>" in its command line. Returning that as a process name would be worse than returning nothing, since the caller would build a suffix from garbage.

For resources I use an explicit finally that closes the FileInputStream and logs a close failure through AcLogUtil.e. Any other exception, such as a missing file or a denied read, is caught like the other helpers catch theirs: it is logged with the TAG and the message, and the incoming value is returned. I avoid try-with-resources to stay in the file's current style, which handles its exceptions by hand.

The new helper needs java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets as imports. It also needs two constants next to TAG: the proc path and the buffer size. Nothing public changes. getMyProcessName keeps its signature, and the other methods (region, exp, brand, installed-app and closeChain) are untouched.

Here is an example where a name already resolves today. On API 30, Application.getProcessName() returns "com.example.app:web". The current code and the new code both return it from the first step, and neither reflection, the scan, nor the file read runs.

Here is an example of the gap. On API 26, early in startup, currentProcessName returns null and getRunningAppProcesses returns null. Today the chain passes null along and getMyProcessName returns null. With the new step, the cmdline read finds "com.example.app:web" followed by a zero byte and returns "com.example.app:web". If instead the cmdline holds "<pre-initialized>", or the read throws, the result is null as before.

A test should pin down four things. First, the fourth step never runs when any earlier source gives a non-empty name. Second, cmdline bytes "a.b:c\0x\0" yield "a.b:c". Third, a completely full buffer with no zero byte, or a value starting with "<", falls back to the incoming "" or null. Fourth, when all four sources fail, the return is the same "" or null the chain produced before.

@@ -2,9 +2,10 @@
  * Static helpers for region, process name, installed-app and brand checks. getRealRegion prefers
  * the country saved on the stored account record and falls back to the SDK config's country. The
  * "exp" checks are true for any region other than "CN", compared case-insensitively.
- * getMyProcessName tries three sources in turn, and each runs only if the previous one gave an
+ * getMyProcessName tries four sources in turn, and each runs only if the previous one gave an
  * empty name: Application.getProcessName on API 28+, then reflection on ActivityThread, then a
- * scan of running processes for this pid.
+ * scan of running processes for this pid, then the first argument of /proc/self/cmdline. If all
+ * of them fail, whatever the earlier steps gave (empty or null) is returned unchanged.
  */
 package com.platform.usercenter.account.sdk.open.utils;
 
@@ -23,11 +24,19 @@
 import com.platform.usercenter.account.sdk.open.storage.table.AcOpenAccountInfo;
 import com.platform.usercenter.common.util.AcLogUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AcOpenAppUtil {
     private static final String TAG = "AcOpenAppUtil";
+    /**
+     * 进程自身的命令行，第一个以 NUL 结尾的参数即进程名
+     */
+    private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 512;
 
     /**
      * 获取真实的海外标识，用于：实时生效
@@ -56,7 +65,13 @@
     }
 
     public static String getMyProcessName(Context context) {
-        return getRunningAppProcessName(context, getProtectedProcessName(getProcessNameWithContext()));
+        // Sources run in a fixed order. Each one returns the name it is given unchanged when that
+        // name is already set or when it cannot find a better one, so the first non-empty answer
+        // wins and a total failure still returns what the earlier steps gave.
+        String processName = getProcessNameWithContext();
+        processName = getProtectedProcessName(processName);
+        processName = getRunningAppProcessName(context, processName);
+        return getCmdlineProcessName(processName);
     }
 
     private static String getProcessNameWithContext() {
@@ -100,7 +115,7 @@
     private static String getRunningAppProcessName(Context context, String processName) {
         try {
             // The scan runs only when the earlier steps gave nothing. If no entry matches this
-            // pid, the empty input is returned unchanged.
+            // pid, the empty input is returned unchanged and the cmdline read gets its turn.
             if (TextUtils.isEmpty(processName)) {
                 int myPid = android.os.Process.myPid();
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -119,6 +134,50 @@
         return processName;
     }
 
+    private static String getCmdlineProcessName(String processName) {
+        // Last resort: the process name is the first NUL-terminated argument of the command line.
+        // It runs only when every other source gave an empty name.
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(PROC_SELF_CMDLINE);
+            byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                // No terminator inside a full buffer, so the name may be cut off; do not trust it.
+                return processName;
+            }
+            String cmdlineName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            // A forked process that is not specialised yet carries a placeholder such as
+            // "<pre-initialized>" instead of a real name.
+            if (!TextUtils.isEmpty(cmdlineName) && !cmdlineName.startsWith("<")) {
+                return cmdlineName;
+            }
+        } catch (Exception e) {
+            AcLogUtil.e(TAG, "cmdline error =" + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    AcLogUtil.e(TAG, "close error =" + e.getMessage());
+                }
+            }
+        }
+        return processName;
+    }
+
     public static boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
